A user's outside accounts can only be read one kind at a time, through two unrelated types with the same shape. Every screen that shows or changes them must repeat its work per kind and decide for itself what counts as bound. The user object should answer these questions itself: which accounts are bound, which kinds are still free, which were released between two states of the user, and whether a mobile or another bound account remains for signing in if one is given up. Existing getters, setters and the received data must stay as they are.

The user object holds its two bindings as HUAWEI and WEIXIN, each with its own getter and its own class. HuaweiBean and WeiXinBean both carry an openId and a nickName with the same accessors, but nothing in the type system says so. The comment in HuaweiBean even states that the two cannot be swapped. That is right for assignment, but it also means no code can treat them alike when it only wants to read them.

The cost lands on callers. UserInfoActivity already takes the WeiXinBean out of the user object by its own getter, and anything that wants the whole picture has to do the same again for the other kind. The present getters also return the raw field, so each caller has to settle what an object with no openId means. Two callers can easily settle it differently, one testing for null and another testing the openId.

I want the user object to own that rule. An outside account is identified by its openId, so a binding counts only when the object is there and its openId is neither null nor empty. getBinding applies the rule and returns null otherwise, and isBound, listBindings, listUnboundTypes and listReleased all go through it directly or through each other. The rule then stands in one place.

For the common shape I prefer an interface, BoundAccount, over a shared base class. A base class would remove the repeated fields, which is tempting, but it would move openId and nickName up one level. A mapper that reads fields would probably cope, yet Java serialization records fields per class, so the layout of a serialized binding would change for no gain to callers. With an interface both beans keep their own private fields and their setters, and only gain accountType.

The kinds become an enum, AccountType, with the constants HUAWEI and WEIXIN named after the fields they stand for. I considered plain string keys, but a misspelt string would look just like an account that is not bound. The enum also gives the lists a fixed order, and it lets the listing methods loop over every kind without naming any of them.

The link from kind to field has to exist somewhere, and pickAccount is the only place for it. It throws IllegalArgumentException for a kind it does not know, so a constant introduced later without a matching case fails on the first lookup instead of quietly reading as unbound. The comment on the binding fields should say that a new kind needs both steps. A null kind fails in the switch with a NullPointerException, which I find acceptable because it is a programming mistake and not a state of the user.

Take a user whose HUAWEI is null and whose WEIXIN has openId "w1" and nickName "Ann". Today getHUAWEI gives null and getWEIXIN gives the object, and the caller assembles the rest. With the change those two calls give the same results, listBindings gives a list holding just that WeiXinBean, and listUnboundTypes gives just HUAWEI. If WEIXIN instead has openId "", getWEIXIN still returns the object, while isBound(WEIXIN) is false and both kinds appear in listUnboundTypes.

Releasing an account deserves its own answer, because the same user class is reused to report the user after an unbind. listReleased compares this user with a later one and returns the accounts that are gone. If this user has WEIXIN with "w1" and the later one has no WEIXIN, the result holds the "w1" account. If the later one has "w2", the "w1" account is still returned, since that particular account is no longer attached. An account that is new on the later user is not reported, because the question is only what was given up.

The other question around unbinding is whether the user would be locked out. hasOtherLogin returns true when a mobile is present, since the program has a login by mobile and captcha, and otherwise looks for a bound account of a different kind. With no mobile and only WEIXIN bound, hasOtherLogin(WEIXIN) is false; with a mobile of "123", it is true. It does not count a login name, because I cannot tell from that value whether the user has a password to go with it, and the comment says so. It is information for a warning, not a decision, and whether an unbind is allowed stays where it is decided today.

Naming needs some care, because this object is filled from an answer and may be written out again. A mapper that works from getters would treat a method without arguments starting with get or is as a property. The answers that take no argument are therefore called listBindings, listUnboundTypes and accountType, while getBinding and isBound both take a kind and so cannot be mistaken for properties. No field is introduced anywhere, so a mapper that works from fields reads and writes exactly what it does now.

One consequence has to be checked before release. None of the lines I touch declares a serialVersionUID, and the default one is computed from the interfaces and methods of a class as well as its fields. Passing the object around inside one running version is unaffected. If some part of the program keeps Java-serialized users on disk between versions, which is probably not the case, those files would no longer load, as would happen with any new public method here.

On compatibility otherwise, HuaweiBean and WeiXinBean stay Serializable because BoundAccount extends Serializable. Their getters keep their names and return types, so code that declares a LoginBean.WeiXinBean and calls getWEIXIN compiles and behaves as before. The lists are fresh ArrayList instances on every call, so a caller may sort or trim one without touching the user, although the accounts inside are the same objects the user holds.

The comments need to follow. The file header should say that the bindings can also be read by AccountType, and the remark in HuaweiBean should keep its point about the two types not being swapped while mentioning the common view. The repeated accessors in the two beans get Override annotations, so that a later rename on one side is caught by the compiler.

Tests should pin the bound rule first: null object, null openId, empty openId and a real openId, for both kinds. Next come the order of listBindings when both are bound, and the fact that every kind appears in exactly one of the two lists. For listReleased I would cover an unchanged account, a removed one, a replaced one and a newly bound one. For hasOtherLogin the cases are mobile only, one account only and both accounts without a mobile. Since the user class has no setters for the bindings, the tests would fill them through the same mapper the program uses or by reflection.

@@ -2,12 +2,15 @@
  * Holds what login or register returns: the user object and an optional gift package, both nested
  * static classes that implement Serializable so the whole answer can be passed on. UserObjBean
  * bundles profile fields with the VIP info and the Huawei and WeChat bindings, each held as its
- * own object. UserUnBind reuses UserObjBean to report the user after an unbind, so changes to that
+ * own object; code that treats all bindings alike reads them as BoundAccount, by AccountType.
+ * UserUnBind reuses UserObjBean to report the user after an unbind, so changes to that
  * class affect both answers.
  */
 package com.elsaria.libframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of login/register: the user object and, on a first Huawei login, the gift VIP package.
@@ -34,7 +37,15 @@
     }
 
     /**
-     * The logged-in user.
+     * The kinds of outside account a user can bind, in the order in which they are listed.
+     */
+    public enum AccountType {
+        HUAWEI,
+        WEIXIN
+    }
+
+    /**
+     * The logged-in user: profile fields, VIP info and the bound outside accounts.
      */
     public static class UserObjBean implements Serializable {
 
@@ -58,7 +69,8 @@
         private VipInfo vipInfo;
         /**
          * Each binding is a separate object with getters only on this class, so a binding is
-         * replaced only when a new user object is filled.
+         * replaced only when a new user object is filled. A further kind of binding needs its own
+         * field here, a constant in AccountType and a case in pickAccount.
          */
         private HuaweiBean HUAWEI;
         private WeiXinBean WEIXIN;
@@ -142,20 +154,116 @@
         public WeiXinBean getWEIXIN() {
             return WEIXIN;
         }
+
+        /**
+         * The account bound for the given kind, or null when there is none. The openId is what
+         * identifies an account, so an object without one counts as not bound.
+         */
+        public BoundAccount getBinding(AccountType type) {
+            BoundAccount account = pickAccount(type);
+            if (account == null || account.getOpenId() == null || account.getOpenId().isEmpty()) {
+                return null;
+            }
+            return account;
+        }
+
+        public boolean isBound(AccountType type) {
+            return getBinding(type) != null;
+        }
+
+        /**
+         * All bound accounts in the order of AccountType; empty when there are none.
+         */
+        public List<BoundAccount> listBindings() {
+            List<BoundAccount> bindings = new ArrayList<>();
+            for (AccountType type : AccountType.values()) {
+                BoundAccount account = getBinding(type);
+                if (account != null) {
+                    bindings.add(account);
+                }
+            }
+            return bindings;
+        }
+
+        /**
+         * The kinds of account the user can still bind, in the order of AccountType.
+         */
+        public List<AccountType> listUnboundTypes() {
+            List<AccountType> types = new ArrayList<>();
+            for (AccountType type : AccountType.values()) {
+                if (!isBound(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The accounts bound on this user that the later state of the user no longer has, as after
+         * an unbind. An account replaced by another openId of the same kind counts as released.
+         */
+        public List<BoundAccount> listReleased(UserObjBean later) {
+            List<BoundAccount> released = new ArrayList<>();
+            for (BoundAccount account : listBindings()) {
+                BoundAccount now = later.getBinding(account.accountType());
+                if (now == null || !account.getOpenId().equals(now.getOpenId())) {
+                    released.add(account);
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Whether a mobile or a bound account of another kind remains for signing in when the
+         * given kind is given up. The login name is not counted, since it does not tell whether
+         * the user has a password.
+         */
+        public boolean hasOtherLogin(AccountType type) {
+            if (mobile != null && !mobile.isEmpty()) {
+                return true;
+            }
+            for (BoundAccount account : listBindings()) {
+                if (account.accountType() != type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The only place that links a kind to its field; the object is returned as received.
+         */
+        private BoundAccount pickAccount(AccountType type) {
+            switch (type) {
+                case HUAWEI:
+                    return HUAWEI;
+                case WEIXIN:
+                    return WEIXIN;
+                default:
+                    throw new IllegalArgumentException("unknown account type: " + type);
+            }
+        }
     }
 
     /**
      * The bound Huawei account.
      */
-    public static class HuaweiBean implements Serializable {
+    public static class HuaweiBean implements BoundAccount {
 
         /**
          * openId and nickName identify the bound Huawei account; WeiXinBean has the same shape but
-         * is a separate type, so the two cannot be swapped.
+         * is a separate type, so the two cannot be swapped. Code that only reads them and does not
+         * care about the kind can use BoundAccount for both.
          */
         private String openId;
         private String nickName;
 
+        @Override
+        public AccountType accountType() {
+            return AccountType.HUAWEI;
+        }
+
+        @Override
         public String getOpenId() {
             return openId;
         }
@@ -164,6 +272,7 @@
             this.openId = openId;
         }
 
+        @Override
         public String getNickName() {
             return nickName;
         }
@@ -176,11 +285,17 @@
     /**
      * The bound WeChat account.
      */
-    public static class WeiXinBean implements Serializable {
+    public static class WeiXinBean implements BoundAccount {
 
         private String openId;
         private String nickName;
 
+        @Override
+        public AccountType accountType() {
+            return AccountType.WEIXIN;
+        }
+
+        @Override
         public String getOpenId() {
             return openId;
         }
@@ -189,6 +304,7 @@
             this.openId = openId;
         }
 
+        @Override
         public String getNickName() {
             return nickName;
         }
@@ -196,6 +312,21 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+    }
+
+    /**
+     * What every bound outside account has in common, whichever kind it is.
+     */
+    public interface BoundAccount extends Serializable {
+
+        /**
+         * The kind follows from the class and is not part of the answer, hence no getter name.
+         */
+        AccountType accountType();
+
+        String getOpenId();
+
+        String getNickName();
     }
 
     /**
